Two counted Opus failures, however far apart, switch Opus recording or playback off until the process ends. One brief disk or audio problem therefore costs a long-running app the format for good. Opus should instead be held back for a few minutes after the second failure and then be allowed again. If it keeps failing, each wait should be longer, up to about an hour, so that broken devices are not retried constantly. Failures separated by hours without another should not add up. Recording and playback stay independent, and every failure is still reported to statistics.

The present gate is a plain comparison. canRecordWithOpus needs the library loaded, sRecordErrorTimes below MAX_ERROR_TIMES, and the common-recorder switch off; canPlayWithOpus needs the library loaded and sPlayErrorTimes below the same limit. The limit is 2, and both counters only ever go up. The comment on sRecordErrorTimes says it outright: the counter is never reset within this class, so after two counted failures recording stays off for the rest of the process.

That makes sense for a device whose codec simply does not work, but it treats every failure as that kind. A full disk, a truncated file or an audio device held by another app is over in minutes, while the counter remembers it for as long as the process lives. It also ignores spacing: one failure in the morning and one in the evening have the same effect as two in a row. Messaging-style apps keep a process alive for a long time, so this is probably not a rare state to end up in.

Two examples show it. Suppose playback failures are counted at minute 0 and minute 1. Today sPlayErrorTimes is 2, and canPlayWithOpus returns false at minute 2, at minute 6 and three days later. With the new gate it returns false at minute 2, because the second failure starts a five-minute pause, and true again from minute 6, provided the library is loaded. Now suppose the failures come at minute 0 and minute 180. Today the second one closes the gate for good; under the new rule the first is forgotten by then, the count goes from 0 to 1, and playback stays allowed.

The obvious alternative is to clear the counter on success. The trouble is that this class has no reliable signal for success: the native calls that record, open, read or seek return ints or nothing, and their meaning belongs to the callers. It would need a new method that the player and the recorder must remember to call, and it would not even help once the gate is shut, because no Opus attempt is made that could succeed. Time is the one thing that can reopen a closed gate without outside help.

A fixed cool-down that wipes the count would be the simplest timed version, but on a device where Opus never works it would cost the user two failed recordings per period, for ever. So I keep the count after a pause and double the pause on the next failure: 5, 10, 20, 40, then 60 minutes, where it stays. Once the count has reached the limit, a single further failure is enough to pause again. In the first example, a failure at minute 7 gives a ten-minute pause that lasts until minute 17.

The doubling needs a way back down, otherwise a process that has had a few bad patches ends up with hour-long pauses for every later hiccup. If two hours have passed since the last counted failure, the next one starts from a clean state. The two hours have to exceed the longest pause; if they were equal, a failure right after an hour-long pause would count as the first of a new series, and a broken device would fall back to the short waits. With the chosen values such a failure arrives at roughly sixty minutes and keeps the pause at sixty.

A failure reported while a pause is already running needs a decision. It most likely comes from a playback or recording that began before the gate closed, so it says nothing about whether Opus works after the pause. I leave the pause state untouched in that case. Without this, three quick reports from one bad moment would turn five minutes into ten. The statistics event is still committed for it, since that call sits outside the pause logic and the numbers should go on reflecting every report.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch a pause by hours or end it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a wait measured in minutes on a phone. It needs one import from the Android platform, which the class already depends on for Log.

Recording and playback need the same rules with separate state, and writing them twice over loose static fields would be asking for them to drift apart. A small nested class holds the count, the time of the last counted failure and the current pause length, and there is one instance for each direction. MAX_ERROR_TIMES keeps its value and its role, so the first failure still changes nothing for the caller.

The state is now three values that must agree, and failures are probably reported from worker threads while the gate is asked from elsewhere. Both methods of the nested class are therefore synchronized. The plain static ints had no such protection; a lost increment merely delayed the shutdown, but a half-updated pause could give a wrong answer. The locked sections are a few arithmetic operations, so contention is not a concern.

For callers, the signatures stay as they are. NewOpusPlayer and OpusRecorder go on reporting failures through the same static methods, and AudioMagicianWrapper goes on asking canPlayWithOpus. What changes is that the answer can go from false back to true within one process. Any caller that asks once and stores the result would not benefit, and that still has to be checked. An unloaded library still blocks everything, and the recorder switch is still honoured regardless of the pause.

The comments have to follow. The header speaks of fewer than 2 counted failures, and the field comment promises that recording stays off for the rest of the process; both would be false. The short comments on the two gate methods should mention the pause as well, because a reader who sees false there will want to know that it is temporary.

The nested class takes the current time as an argument, so that a test in the same package can drive it without a device clock or real waiting. I would pin these points: one failure does not pause; the second pauses for exactly 300000 ms, paused at 299999 and open at 300000; a failure during a pause does not lengthen it; a failure after it gives 600000 ms; repeated failures stop at 3600000 ms; and a failure two hours after the last one counts as the first. A fresh instance must also report no pause at time 0.

@@ -1,14 +1,16 @@
 /*
  * Wraps the native ddopustools library, loading it once per class load and recording whether
- * loading succeeded. Static counters track Opus record and play failures; each increment also
+ * loading succeeded. Static state tracks Opus record and play failures; each reported failure also
  * commits a count event to the statistics artifact. canRecordWithOpus and canPlayWithOpus allow
- * Opus only while the library is loaded and fewer than 2 failures have been counted; recording
- * also checks a global switch. Instance methods call native code to write files (startRecord,
+ * Opus only while the library is loaded and no failure pause is running. The second counted failure
+ * starts a pause, later failures start longer ones, and a long quiet time clears the count.
+ * Recording also checks a global switch. Instance methods call native code to write files (startRecord,
  * writeFrame, stopRecord, closeOpusFile) or to read and seek them, plus position helpers built on
  * the native PCM counters.
  */
 package com.alibaba.doraemon.audio.opus;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
@@ -25,12 +27,21 @@
     private static final String TAG = OpusTool.class.getName();
     private static final int MAX_ERROR_TIMES = 2;
     /**
-     * Static and shared by every instance, and never reset within this class, so after two counted
-     * record failures canRecordWithOpus stays false for the rest of the process.
+     * Length of the first pause, and the ceiling at which doubling it stops.
      */
-    private static int sRecordErrorTimes = 0;
+    private static final long MIN_PAUSE_MILLIS = 5 * 60 * 1000L;
+    private static final long MAX_PAUSE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Quiet time after which earlier failures no longer count. Must be longer than
+     * MAX_PAUSE_MILLIS, so that a failure soon after the longest pause still counts as a repeat.
+     */
+    private static final long FORGET_ERROR_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Static and shared by every instance. Recording and playback are paused independently.
+     */
+    private static final ErrorBackoff sRecordBackoff = new ErrorBackoff();
+    private static final ErrorBackoff sPlayBackoff = new ErrorBackoff();
     private static boolean isOpusSupported = false;
-    private static int sPlayErrorTimes = 0;
 
     static {
         try {
@@ -50,29 +61,64 @@
     }
 
     public static void increaseOpusRecordErrorTimes() {
-        OpusTool.sRecordErrorTimes++;
+        sRecordBackoff.onError(SystemClock.elapsedRealtime());
         Statistics statService = (Statistics) Doraemon.getArtifact("STATISTICS");
         statService.commitCountEvent("Doraemon", "opusRecord", 1.0d);
     }
 
     /**
-     * record with opus
+     * record with opus, false for a while after repeated record failures
      */
     public static boolean canRecordWithOpus() {
-        return isOpusSupported && sRecordErrorTimes < MAX_ERROR_TIMES && !DoraemonSwitch.isAudioRecorderUseCommon();
+        return isOpusSupported && !sRecordBackoff.isPaused(SystemClock.elapsedRealtime())
+                && !DoraemonSwitch.isAudioRecorderUseCommon();
     }
 
     public static void increaseOpusPlayErrorTimes() {
-        OpusTool.sPlayErrorTimes++;
+        sPlayBackoff.onError(SystemClock.elapsedRealtime());
         Statistics statService = (Statistics) Doraemon.getArtifact("STATISTICS");
         statService.commitCountEvent("Doraemon", "opusPlay", 1.0d);
     }
 
     /**
-     * play with opus
+     * play with opus, false for a while after repeated play failures
      */
     public static boolean canPlayWithOpus() {
-        return isOpusSupported && sPlayErrorTimes < MAX_ERROR_TIMES;
+        return isOpusSupported && !sPlayBackoff.isPaused(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Failure state of one direction (record or play). Times are in milliseconds and must come
+     * from a clock that never goes backwards.
+     */
+    static final class ErrorBackoff {
+
+        private int mErrorTimes = 0;
+        private long mLastErrorTime = 0;
+        private long mPauseMillis = 0;
+
+        synchronized void onError(long now) {
+            if (isPaused(now)) {
+                // Most likely an attempt begun before the pause, so it does not lengthen it.
+                return;
+            }
+            if (now - mLastErrorTime >= FORGET_ERROR_MILLIS) {
+                mErrorTimes = 0;
+                mPauseMillis = 0;
+            }
+            mErrorTimes++;
+            mLastErrorTime = now;
+            if (mErrorTimes >= MAX_ERROR_TIMES) {
+                mPauseMillis = mPauseMillis == 0
+                        ? MIN_PAUSE_MILLIS
+                        : Math.min(mPauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
+        }
+
+        synchronized boolean isPaused(long now) {
+            // mPauseMillis is 0 until the error limit is reached, which means no pause.
+            return now - mLastErrorTime < mPauseMillis;
+        }
     }
 
     private native long getPcmOffset();
